The row binder for server openings spells out the remind button's grey appearance twice: once for a server that has already opened and once for a server the user has already set a reminder for. The two copies use the same text colour and background and differ only in label and whether the button can be tapped. A restyle that touches one copy would make the two states drift apart unnoticed. Please have that shared appearance defined once. Labels, colours, backgrounds, tappability and click handling must stay exactly as they are, and the file's opening description should match.

The binder picks the button's state on every bind. If item.starttime * 1000L is at or before System.currentTimeMillis(), the server counts as opened; otherwise item.reminded decides. The opened branch writes the label 已经开服, resolves R.color.colorSubTitle66 through ContextCompat, sets R.drawable.bg_item_open_service_remind and disables the button. The remindShow lambda writes 取消提醒, resolves the same colour from the same context, sets the same drawable and enables the button. So two of the four properties are identical, and the six-line colour call is written out in full both times.

The cost is less the length than the missing link between the copies. Nothing in the code says that the two states are meant to look alike, so someone changing the grey in one would have no hint that the other exists. The opening comment makes it worse by speaking of three looks. There are three states, but two of them share one look, and only the label and the enabled flag separate them. I want the code and that comment to say so.

I put the shared look in a method on OpenServiceViewHolder, showGreyRemindButton, which takes the label and the enabled flag. The holder already owns btnOpenRemind, so the method needs no holder argument and the colour lookup shrinks to one short call. Both parameters are required, because they are exactly what differs between the two states. A default for enabled would let a future caller forget it, and on a reused row a forgotten flag is a real mistake. At both call sites I name the enabled argument, so the bare true or false explains itself.

I considered one more lambda inside onBindViewHolder, next to remindShow. It would remove the repetition, but it would add another closure to a method that is mostly button styling already. I also considered a general method taking label, colour and background for all three states. Then the grey colour and the grey background would be passed at two call sites, and the pairing I want to fix in one place would be repeated again. The not-yet-reminded state has, by its comment, a download-style background of its own, so it has probably nothing to share, and I leave it alone.

Row reuse is the case to be careful about. A row that last showed an opened server has a disabled button, and if it is then bound to a reminded item that has not opened, the button must become tappable again. The new method therefore always assigns all four properties, including isEnabled, whatever the previous values were. The click listener is still set before the state is chosen, and the comment that a disabled button never fires it stays beside the call that disables the button.

Take an item with starttime 1000000000. The product is 1000000000000, which is in the past, so today the button reads 已经开服 in the subtitle colour on the grey background and is disabled. Afterwards the same branch calls showGreyRemindButton with that label and enabled = false, and gives the same four values. Take starttime 2000000000 with reminded true, while the clock is still before that moment. Today remindShow gives 取消提醒, the same colour and background, and an enabled button; afterwards it passes that label and enabled = true, with the same result.

Callers notice nothing. OpenServiceActivity registers the binder with a lambda that takes the item and an index, and neither the constructor nor the remind callback changes. The holder gains one method and its existing fields keep their names. The condition that decides whether a server has opened is untouched, as is the order in which the opened check comes before the reminded one.

A test should bind one item in each grey state and check label, text colour, background and isEnabled for both. The most useful case binds the same holder first to an opened item and then to a future, reminded one, and expects 取消提醒 with the button enabled. Binding in the opposite order should end with 已经开服 and the button disabled. Since the binder reads the system clock directly, start times well away from the present keep such a test stable.

@@ -1,8 +1,10 @@
 /*
  * Binds OpenServerInfo items to rows showing the open time, the server name and a remind button
- * with three looks. Each bind chooses the button state afresh from starttime and reminded. Every
- * branch sets the text, colour, background and enabled flag, so a recycled row keeps nothing
- * stale. Taps go out through remind, and any change to reminded is left to the caller.
+ * with three states in two looks. Each bind chooses the button state afresh from starttime and
+ * reminded. The opened and the already reminded states share one grey look and differ only in
+ * text and enabled flag. Every state sets the text, colour, background and enabled flag, so a
+ * recycled row keeps nothing stale. Taps go out through remind, and any change to reminded is
+ * left to the caller.
  */
 package com.quasanex.app.huov9.activity.viewprovider
 
@@ -33,15 +35,7 @@
         holder.tvOpenServer.text = item.sername
         // Already reminded: the button offers to cancel, with grey text.
         val remindShow = {
-            holder.btnOpenRemind.text = "取消提醒"
-            holder.btnOpenRemind.setTextColor(
-                ContextCompat.getColor(
-                    holder.btnOpenRemind.context,
-                    R.color.colorSubTitle66
-                )
-            )
-            holder.btnOpenRemind.setBackgroundResource(R.drawable.bg_item_open_service_remind)
-            holder.btnOpenRemind.isEnabled = true
+            holder.showGreyRemindButton("取消提醒", enabled = true)
         }
         // Not yet reminded: the button offers to set a reminder, with the download-style
         // background.
@@ -56,16 +50,8 @@
         holder.btnOpenRemind.setOnClickListener { remind.invoke(item, holder.layoutPosition) }
         //判断是否开服，开服后显示开服，未开服做后续判断
         if (item.starttime * 1000L <= System.currentTimeMillis()) {
-            holder.btnOpenRemind.text = "已经开服"
-            holder.btnOpenRemind.setTextColor(
-                ContextCompat.getColor(
-                    holder.btnOpenRemind.context,
-                    R.color.colorSubTitle66
-                )
-            )
-            holder.btnOpenRemind.setBackgroundResource(R.drawable.bg_item_open_service_remind)
             // A disabled button never fires the click listener set above.
-            holder.btnOpenRemind.isEnabled = false
+            holder.showGreyRemindButton("已经开服", enabled = false)
         } else {
             if (item.reminded) {
                 remindShow.invoke()
@@ -80,5 +66,18 @@
         val tvOpenTime = itemView.findViewById<AppCompatTextView>(R.id.tv_open_time)
         val tvOpenServer = itemView.findViewById<AppCompatTextView>(R.id.tv_open_server)
         val btnOpenRemind = itemView.findViewById<AppCompatButton>(R.id.btn_open_remind)
+
+        /**
+         * Gives the remind button the grey look shared by the opened and the already reminded
+         * states. Always sets all four properties, so nothing of the row's last state remains.
+         */
+        fun showGreyRemindButton(text: String, enabled: Boolean) {
+            btnOpenRemind.text = text
+            btnOpenRemind.setTextColor(
+                ContextCompat.getColor(btnOpenRemind.context, R.color.colorSubTitle66)
+            )
+            btnOpenRemind.setBackgroundResource(R.drawable.bg_item_open_service_remind)
+            btnOpenRemind.isEnabled = enabled
+        }
     }
 }
